While the insured party form is incomplete or wrong, it only reports itself as invalid. The user gets no hint whether the relationship, insurer, name, birthdate or ID number is to blame, or whether a date is malformed or simply not in the past. The form should visibly mark each entry that still blocks it and say on hover what is expected, using wording that is already localized. Details need no marking until an insurer is chosen. Also, a birthdate of today or later is rejected yet still returned by getBirthdate; it should return null then. What counts as valid stays unchanged.

markEdited works out everything a user would want to know and then throws it away. It checks the two required boxes, matches the name against a localized pattern, tests the birthdate in several steps, looks for a non-blank ID number, and folds all of it into one boolean for setValid. Whoever listens to that can probably only enable or disable a button, so a person facing a rejected form has to guess which of five entries is wrong.

The birthdate is the worst case, because it can fail for different reasons. The text may not hold exactly eight digits, it may hold eight digits that are no real date, or it may be a real date that is not before today. The first two call for retyping the date in the right shape; the last one means the shape is fine and the value is not. All of them currently end as the same false.

The date branch also has a small defect. birthdate is reset to null at the start and again in the catch block, but when parsing succeeds and birthdate.lt ( today ) is false, only validDate becomes false. The rejected date stays in the field, although the comment above the reset says the point is never to hand out a date the text no longer holds. The insurance dialog copies getBirthdate into the insurance information, so I do not want a refused value sitting there, even if the dialog probably reads it only once the panel is valid.

My approach is to let each check produce a text instead of a boolean: null when the entry is fine, otherwise the words to show. The overall result is then simply that all five are null. That keeps the marking and the validity from drifting apart, since both come from the same values. A separate routine that repeats the conditions just to choose messages would be easy to forget the next time a rule changes.

For showing a problem I colour the entry's label red and put the text in a tooltip on both the label and the input. A message dialog would be unbearable, because markEdited runs again and again while the user types. A status line would need its own row in the layout and could show only one problem comfortably. Colour plus tooltip costs no space and points straight at the entry. Colour alone would be too little, which is why the text goes with it.

The wording is the awkward part. New sentences would need new keys in the label bundles, which lie beyond this panel, and hard-coded English would break with the way the panel takes its texts from labels. So I reuse PLEASE_SELECT_LABEL for the two boxes, INSURED_HINT_TEXT_FIELD_TEXT for the name and INSURED_ID_NUMBER_LABEL for the ID number. The last is the weakest, as it only repeats what is missing, but the sole requirement there is that something be entered. It still has to be checked that these strings read well as tooltips in every language.

For the date I can avoid words altogether. A malformed or impossible date gets the expected format, which is dateFormatPattern in capitals. A date that is not in the past gets a less-than sign followed by today's date in that same format. Both are understandable in any language, and they tell the two kinds of failure apart.

Take a clinic date of 10 May 2024 and suppose the pattern is yyyy-MM-dd. Entering 2024-05-10 passes the eight-digit test and parses, lt returns false, and today the panel becomes invalid while birthdate still holds 2024-05-10. With the new logic the panel is equally invalid, birthdate stays null, and the birthdate label turns red with the tooltip "< 2024-05-10". Entering 2024-05-09 is accepted both before and after, and birthdate holds that day.

Now take 2023-02-30. It has eight digits, so it reaches the parser, which the present comment says throws for a well-formed but impossible date; the catch makes it invalid and clears birthdate. That outcome stays, but the user also sees YYYY-MM-DD as the tooltip. A half-typed 2023-02 has six digits, never reaches the parser, and gets the same format hint.

I keep the broad catch around both the parse and the comparison. It is not pretty, but narrowing it would mean relying on which exceptions OMSUtil.parseDateTime throws, and an unexpected one would then escape in the middle of typing. Computing today moves ahead of the try block, so a failure there would no longer pass for a bad date; it involves only the calendar and forDateOnly, and I see no way the user's text could make it fail. The new birthdate is assigned only after the comparison succeeds, so every other exit leaves null.

Marking everything from the start would be noise. While the insurer is still on its prompt, the details are probably not even open for input, so a red name or date would point at something the user cannot act on. The details are therefore marked only when the insurer entry has no problem, while the two boxes are always marked when they need a choice. The suppression affects display only: the name, date and ID number problems still count towards validity, and the insurer's own problem keeps the form invalid anyway.

One thing that does shift is when the name pattern is evaluated. At present it is tested only if both required boxes hold a real choice. I test it every time, because with an insurer chosen and the relationship still missing, the name deserves its own mark. The overall answer cannot change through that, since a missing relationship already makes it false.

Marks must also vanish again. Each call sets colour and tooltip for every checked entry, so a corrected entry returns to the look and feel's Label.foreground colour and loses its tooltip. Passing null as the tooltip removes it, which would also wipe any tooltip one of the custom text fields sets for itself; I think that is unlikely, but it still has to be checked.

A test should pin down that validity is unchanged for a complete form and for each single missing entry, and that exactly the offending label is marked. It should cover yesterday, today and tomorrow in the clinic zone, with getBirthdate returning null for the latter two, and an impossible date showing the format rather than the less-than text. It should also confirm that details stay unmarked at the insurer prompt and that fixing an entry clears both its colour and its tooltip.

@@ -5,8 +5,9 @@
  * real insurer enables the detail fields. Choosing a relationship copies the client's own data
  * into this panel and into a separately set InsuredAddressPanel. After each edit, markEdited
  * checks the required boxes, the name against a localized pattern, and a past eight-digit
- * birthdate in the clinic time zone. It also caches the parsed birthdate for getBirthdate and
- * reports the overall result through setValid. loadClient and setAddressPanel must be called
+ * birthdate in the clinic time zone. It also caches the parsed birthdate for getBirthdate,
+ * marks the label and field of each entry that still blocks the form, and reports the overall
+ * result through setValid. loadClient and setAddressPanel must be called
  * before the user picks relationship code 0 or 1, because that path reads both the client and the
  * address panel.
  */
@@ -24,6 +25,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.beans.PropertyChangeEvent;
@@ -39,9 +41,11 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -66,9 +70,14 @@
     */
    protected static SimpleDateFormat dateFormat;
    /**
-    * Used as given to parse dates in markEdited, and uppercased to format them in setBirthdate.
+    * Used as given to parse the entered birthdate; uppercased to format dates and to tell the user
+    * which format is expected.
     */
    protected static String dateFormatPattern;
+   /**
+    * Label color of an entry that still keeps the form from being valid.
+    */
+   private static final Color PROBLEM_COLOR = Color.RED;
 
    static {
       // At design time both static fields stay null, and the constructor then skips everything
@@ -373,52 +382,91 @@
       // The base class handles its own edited bookkeeping before this panel's validity checks.
       super.markEdited();
       
-      boolean validRequiredFields = relationshipBox.getSelectedIndex() > 0 && insurerBox.getSelectedIndex() > 0;
-      // The name is checked only when both required boxes hold real choices. String.matches needs
-      // the whole text to fit the localized pattern.
-      boolean validNameEntry = validRequiredFields && nameField.getText().matches ( labels.getString("INSURED_NAME_VALID_ENTRY") );
-      
-      boolean validDate = false;
-      
-      // check for the length first
-      String textInput = dateField.getText();
+      // Each problem is the text to show to the user, or null when the entry is fine.
+      String relationshipProblem = findSelectionProblem ( relationshipBox );
+      String insurerProblem = findSelectionProblem ( insurerBox );
+      // String.matches needs the whole text to fit the localized pattern.
+      String nameProblem = nameField.getText().matches ( labels.getString("INSURED_NAME_VALID_ENTRY") ) ?
+                           null : labels.getString("INSURED_HINT_TEXT_FIELD_TEXT");
+      String birthdateProblem = findBirthdateProblem();
+      // ensure that the id number is entered
+      String idNumberProblem = OMSUtil.nullIfBlank(idNumberField.getText()) != null ?
+                               null : labels.getString("INSURED_ID_NUMBER_LABEL");
+
+      showProblem ( relationshipLabel, relationshipBox, relationshipProblem );
+      showProblem ( insurerLabel, insurerBox, insurerProblem );
+      // The details cannot be filled in before an insurer is chosen, so they are not marked until
+      // then. Their problems still count below.
+      boolean insurerChosen = insurerProblem == null;
+      showProblem ( nameLabel, nameField, insurerChosen ? nameProblem : null );
+      showProblem ( birthdateLabel, dateField, insurerChosen ? birthdateProblem : null );
+      showProblem ( idNumberLabel, idNumberField, insurerChosen ? idNumberProblem : null );
+
+      setValid ( relationshipProblem == null && insurerProblem == null && nameProblem == null &&
+                 birthdateProblem == null && idNumberProblem == null );
+   }
+
+   @Override
+   public void propertyChange ( PropertyChangeEvent e )
+   {
+      throw new UnsupportedOperationException ( "Not supported yet." );
+   }
+
+   /**
+    * Returns the select prompt while the box has no real choice, otherwise null.
+    */
+   private String findSelectionProblem ( JComboBox box )
+   {
+      return box.getSelectedIndex() > 0 ? null : labels.getString("PLEASE_SELECT_LABEL");
+   }
+
+   /**
+    * Parses the date text into the birthdate field. Returns null for a real date before today;
+    * otherwise leaves birthdate null and returns the expected format or the limit that was missed.
+    */
+   private String findBirthdateProblem()
+   {
+      // Reset on every call so getBirthdate never returns a date that was not accepted.
+      birthdate = null;
+      String expectedFormat = dateFormatPattern.toUpperCase();
+
       // The digit-count check runs before parsing, so a partly typed masked date is rejected
       // without a parse attempt.
+      String textInput = dateField.getText();
       String numbers = OMSUtil.digitsOnly ( textInput );
-
-      // For the date to go on to parsing, the digit string must be non-null and exactly eight
-      // characters long.
-      validDate = (numbers != null && numbers.length() == 8);
-      // Reset on every call so getBirthdate never returns a date the current text no longer holds.
-      birthdate = null;
-      
-      if (validDate) {
-         try {
-            // Strict parsing against the localized pattern; a well-formed but impossible date
-            // throws and is caught below.
-            birthdate = OMSUtil.parseDateTime ( textInput, dateFormatPattern );
-            // Today comes from the clinic-zone calendar, and its zero-based month gets +1. The
-            // strict lt rejects a birthdate of today.
-            calendar.setTimeInMillis ( System.currentTimeMillis() );
-            DateTime today = DateTime.forDateOnly ( calendar.get ( Calendar.YEAR ),
-                                                    calendar.get ( Calendar.MONTH ) + 1,
-                                                    calendar.get ( Calendar.DATE ) );
-            validDate = birthdate.lt ( today );
+      if (numbers == null || numbers.length() != 8) {
+         return expectedFormat;
+      }
+
+      // Today comes from the clinic-zone calendar, and its zero-based month gets +1.
+      calendar.setTimeInMillis ( System.currentTimeMillis() );
+      DateTime today = DateTime.forDateOnly ( calendar.get ( Calendar.YEAR ),
+                                              calendar.get ( Calendar.MONTH ) + 1,
+                                              calendar.get ( Calendar.DATE ) );
+      try {
+         // Strict parsing against the localized pattern; a well-formed but impossible date
+         // throws and is caught below.
+         DateTime parsed = OMSUtil.parseDateTime ( textInput, dateFormatPattern );
+         // The strict lt rejects a birthdate of today.
+         if (parsed.lt ( today )) {
+            birthdate = parsed;
+            return null;
          }
-         catch (Exception e) {
-            validDate = false;
-            birthdate = null;
-         }
-      }
-      
-      // ensure that the id number is entered
-      setValid ( validNameEntry && validDate && OMSUtil.nullIfBlank(idNumberField.getText()) != null );
-   }
-
-   @Override
-   public void propertyChange ( PropertyChangeEvent e )
-   {
-      throw new UnsupportedOperationException ( "Not supported yet." );
+      }
+      catch (Exception e) {
+         return expectedFormat;
+      }
+      return "< " + today.format ( expectedFormat );
+   }
+
+   /**
+    * Marks the label and explains the problem in the tooltips; a null problem clears both.
+    */
+   private void showProblem ( JLabel label, JComponent field, String problem )
+   {
+      label.setForeground ( problem != null ? PROBLEM_COLOR : UIManager.getColor ( "Label.foreground" ) );
+      label.setToolTipText ( problem );
+      field.setToolTipText ( problem );
    }
 
    public void loadClient ( Client client, ClientInsuranceInformation insuranceData )
